The references pane spells out the PubMed label and web address of each link twice, once for editable mode and once for read-only. The two can drift apart unnoticed. Each should be defined once for both modes, with links looking and behaving as they do now.

For every entry in pubMedIds, renderContent declares an unassigned actionableHyperlink and fills it in one of two branches on isEditable. Both branches build the same "PMID:" label and the same address from pubMedId. The only real difference is that the editable branch also passes closeIcon and a lambda calling removePubMedId. That difference is buried in two long constructor calls, and anyone correcting the address has to remember to do it in both. The pane is constructed with a flag saying whether factors are editable, so both modes probably occur in practice, and a one-sided change would show up only for some users.

I want label and address to be computed once, before the mode is considered. Two locals inside the loop would also remove the repetition, but the loop would still carry the deferred assignment and the branching. Moving the construction of one link into its own method, createLink, leaves the loop to do nothing but add links in list order, and the method then states plainly what editable mode adds. Constants for the two prefixes would still leave two concatenations of each, so I prefer the method.

Take the ID 12345. In editable mode today the link reads PMID:12345, points to the PubMed address ending in 12345, and has the close icon. In read-only mode it has the same label and address and no icon. With createLink both modes give exactly that, because the same two constructors receive the same values. An entry with a leading space, such as " 678", still gives "PMID: 678", as I add no trimming.

The lambda must keep capturing the ID of its own link, which the method parameter guarantees, and the comment about that belongs beside it. The icon is handed in so that it is not fetched again per link. A test should build the pane in both modes with the same IDs, compare labels, addresses and order, and check that a close click in editable mode removes the matching ID.

@@ -132,18 +132,24 @@
         // Clearing first makes each render a full rebuild, so no links are duplicated.
         contentPanel.removeAll();
         for (String pubMedId : pubMedIds) {
-            final ActionableHyperlink actionableHyperlink;
-            // Each lambda captures its own pubMedId, so a close click removes exactly the entry
-            // that link shows.
-            if (isEditable)
-                actionableHyperlink = new ActionableHyperlink(closeIcon, h -> removePubMedId(h, pubMedId), "PMID:" + pubMedId, "https://www.ncbi.nlm.nih.gov/pubmed/" + pubMedId);
-            else
-                actionableHyperlink = new ActionableHyperlink( "PMID:" + pubMedId, "https://www.ncbi.nlm.nih.gov/pubmed/" + pubMedId);
-            contentPanel.add(actionableHyperlink);
+            contentPanel.add(createLink(pubMedId, closeIcon));
         }
         contentPanel.revalidate();
     }
 
+
+    /**
+     * Builds the link for one ID. Label and address are the same in both modes; only editable mode
+     * adds the close icon.
+     */
+    private ActionableHyperlink createLink(String pubMedId, Icon closeIcon) {
+        String label = "PMID:" + pubMedId;
+        String url = "https://www.ncbi.nlm.nih.gov/pubmed/" + pubMedId;
+        if (!isEditable) return new ActionableHyperlink(label, url);
+        // Each lambda captures its own pubMedId, so a close click removes exactly the entry
+        // that link shows.
+        return new ActionableHyperlink(closeIcon, h -> removePubMedId(h, pubMedId), label, url);
+    }
 
     private void addPubMedId() {
         // Cancelling the dialog returns null, and nothing changes.
